The 60-second lock on the "get code" button in the registration screen only lasts while that screen instance exists. If the user rotates the device, or goes back to login and opens registration again, the timer is cancelled and the new screen shows an enabled button. The user can then ask for another code at once, which the lock is meant to prevent. The countdown should carry on from where it was when the screen is recreated or reopened. It should stop applying once registration succeeds or the time is up.

Today the countdown lives only in memory. `onCreate` builds a `TimeCount` of 60000 ms with a 1000 ms tick and keeps it in `time`. Pressing the get-code button with a valid phone calls `time.start()` before the request goes out. `onTick` locks the button and writes the seconds left. `onFinish` writes "重新验证" and makes the button clickable again. `onDestroy` calls `time.cancel()`. Nothing else records that a code was requested or when the lock should end.

That is the cause of the gap. Any recreation of the activity throws the lock away. A rotation destroys the activity, so `onDestroy` cancels the timer. The new instance builds a fresh, unstarted `TimeCount` and shows the layout's default button, clickable. The same happens when the user presses back to the login screen and opens registration again. `LoginActivity` starts `RegisterActivity` with an intent, so every visit is a brand new instance. The lock can be sidestepped with two taps, and the server gets asked for codes far more often than the 60-second spacing suggests.

For example, suppose the code is requested at time T and the user leaves at T+20s, then comes back. Today the button shows its default text and can be pressed at once. With the change, the reopened screen shows "40秒", stays locked, counts down, and shows "重新验证" at about T+60s. If the user only returns at T+70s, nothing is locked and the stored end time is dropped.

The lock has to outlive the activity instance. `onSaveInstanceState` is the first tool the code suggests, but it does not cover the case that matters most. Leaving through back and opening registration again from login gives a new activity with no saved bundle. A static field would survive re-entry but not the loss of the process, and it would tie state to the class in a way the rest of this screen does not. Shared preferences cover rotation, re-entry and process death with one mechanism. `getSharedPreferences` is plain Android available on the activity itself, so I keep the end time there in a small private file of its own. This is a new stored value, not a change to any format the server or existing data depends on.

What I store is the absolute end time of the lock, not the remaining milliseconds. On resume I can compute what is left without knowing how long the app was away. Wall-clock `System.currentTimeMillis()` is the right base here. `SystemClock.elapsedRealtime` restarts at boot, so a stored value could be misread after a reboot. The wall clock can be changed by the user, so I guard both directions. If the remaining time comes out larger than the full 60000 ms, the clock went back and the stored value is meaningless. If it is zero or less, the lock is over. In both cases I remove the key and leave the button alone.

A very small remainder is its own edge case. If less than one tick is left, say 500 ms, the display in `onTick` would read "0秒" because of the integer division. The platform timer may also finish without ticking at all. Locking the button for half a second with a zero on it is only noise, so any remainder below the 1000 ms tick is treated as expired and cleared.

To avoid duplicating the lock logic, I split it into helpers. One starts a fresh full-length countdown: it writes the end time and then runs the timer. One runs a countdown for a given number of milliseconds: it cancels any timer already in `time`, builds a new `TimeCount` for exactly that length, and starts it. One resumes from the stored end time. One clears the stored value. `TimeCount` already takes the total length in its constructor, so a resumed lock is just a shorter `TimeCount`. The class itself does not need to change beyond `onFinish`.

The running helper also sets the button unclickable and writes the initial seconds before it starts the timer. Today there is a short window after `time.start()` where the button is still clickable and still shows its old text, until the first `onTick` arrives on the handler. On a resumed screen that would briefly show the layout's default label. Setting the state up front closes both. The first value I write uses the same integer division as `onTick`, so 60000 ms shows "60秒" and a resumed 40000 ms shows "40秒". No visible jump follows on the first tick.

Because `time` is now created only when a countdown runs, it may be null when the activity is destroyed without ever starting one. So `onDestroy` checks before it cancels. Cancelling still stops a running timer from touching the button of a closed screen, as the comment there says. It deliberately does not clear the stored end time, because that is exactly what the next instance resumes from. I update that comment to say so.

`onFinish` clears the stored end time after restoring the button. Once the lock has run out on screen, a later visit should not resume anything. A cancelled `CountDownTimer` does not call `onFinish`, so a rotation or exit in the middle of the lock keeps the stored value. That is the behaviour I want.

One more place needs to let go of the lock: successful registration. When `AffirmActivity` reports `RESULT_OK` for request code 1, this screen finishes and tells the login screen to close too. If the end time stayed stored, a second registration for another number started within the minute would open with a locked button for a code that no longer matters. So before `setResult` I cancel the running timer and clear the stored value. A failure or cancel from `AffirmActivity` leaves the lock in place, since the user is still on this screen with the same code.

Everything else stays as it is. The get-code button still validates the phone in the same order and with the same toasts. The lock still starts before the request and does not depend on the reply, so a "-3" still leaves the button locked until it finishes. `prepareURL` and `parseResponseData` are untouched. The 60000 ms and 1000 ms values move into named constants with the same values. I extend the class comment at the top to mention that the lock's end time is kept across instances.

In `onCreate` the preferences are fetched before `initView`, and the resume runs after it, because the resume writes to `btnGetCode`, which only exists once `initView` has looked it up. I use `commit()` on the editor rather than `apply()`. The write is a single long, and `commit()` works on every API level the project might target.

A test should probably pin these down, likely in the existing Robolectric-style test for this screen. Requesting a code with a valid phone stores an end time about 60 seconds ahead and leaves the button unclickable. A new instance created while that time lies in the future shows the locked button with the seconds left. A stored time in the past, or more than 60 seconds ahead, leaves the button enabled and removes the key. A `RESULT_OK` from request code 1 removes the key.

@@ -3,7 +3,9 @@
  * phone and code for checking. Each button validates its input, sets mp.activityType and calls
  * processThread with a CodeParser. prepareURL turns the type into a query string, and
  * parseResponseData compares the parsed result text against the codes it handles. Requesting a
- * code starts a 60-second TimeCount that locks the button and shows the seconds left. A "0" from
+ * code starts a 60-second TimeCount that locks the button and shows the seconds left. The end time
+ * of that lock is kept in shared preferences, so a recreated or reopened screen resumes the
+ * countdown instead of unlocking the button early. A "0" from
  * the check opens AffirmActivity with the phone number, and that screen's RESULT_OK closes this
  * one.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
@@ -44,7 +47,17 @@
 	 */
 	private String phone;
 	private String code;
+	/**
+	 * Null until a countdown runs; replaced by a new TimeCount each time one starts or resumes.
+	 */
 	private TimeCount time;
+	/** Total length of the get-code lock and the interval between display updates. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+	/** Holds the wall-clock time at which the current get-code lock ends. */
+	private static final String PREFS_NAME = "register_countdown";
+	private static final String KEY_DEADLINE = "code_deadline";
+	private SharedPreferences prefs;
 	InputMethodManager manager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +65,10 @@
 		setContentView(R.layout.activity_register);
 		context = this;
 		manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));  
-		// Runs 60000 ms in total and ticks every 1000 ms, so the button counts down from about 60
-		// seconds.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		initView();
+		// Needs btnGetCode, so it runs after initView.
+		resumeCountdown();
 	}
 
 	private void initView() {
@@ -83,7 +96,7 @@
 			} else {
 				// The timer starts before the request goes out and does not depend on the reply.
 				// Even a "-3" reply leaves the button locked until onFinish.
-				time.start();
+				startCountdown();
 				mp = new MessageParameter();
 				mp.activityType = 0;
 				processThread(mp, new CodeParser(), context);
@@ -124,6 +137,8 @@
 			btnGetCode.setText("重新验证");
 			// Clickability is restored only here. onTick turns it off again on every tick.
 			btnGetCode.setClickable(true);
+			// The lock is over, so a later visit must not resume it.
+			clearCountdown();
 		}
 
 		@Override
@@ -133,6 +148,51 @@
 			// shows "59秒".
 			btnGetCode.setText(millisUntilFinished / 1000 + "秒");
 		}
+	}
+
+	/**
+	 * Starts a full-length lock and stores when it ends, so other instances of this screen can
+	 * resume it.
+	 */
+	private void startCountdown() {
+		long deadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+		prefs.edit().putLong(KEY_DEADLINE, deadline).commit();
+		runCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the button at once and counts down the given time. The first text uses the same
+	 * integer division as onTick, so there is no jump on the first tick.
+	 */
+	private void runCountdown(long millisLeft) {
+		if (time != null) {
+			time.cancel();
+		}
+		btnGetCode.setClickable(false);
+		btnGetCode.setText(millisLeft / 1000 + "秒");
+		time = new TimeCount(millisLeft, TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Continues a lock started by an earlier instance. A time that has passed, is less than one
+	 * tick away or lies more than a full lock ahead (the clock was changed) is dropped.
+	 */
+	private void resumeCountdown() {
+		long deadline = prefs.getLong(KEY_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long millisLeft = deadline - System.currentTimeMillis();
+		if (millisLeft < TICK_MILLIS || millisLeft > COUNTDOWN_MILLIS) {
+			clearCountdown();
+			return;
+		}
+		runCountdown(millisLeft);
+	}
+
+	private void clearCountdown() {
+		prefs.edit().remove(KEY_DEADLINE).commit();
 	}
 
 	@Override
@@ -184,14 +244,22 @@
 		if (resultCode==RESULT_OK&& requestCode==1) {
 			// Closes this screen once AffirmActivity reports success, so Back does not return to
 			// code entry, and tells LoginActivity to close too.
+			// Registration is done, so a later registration must not inherit this lock.
+			if (time != null) {
+				time.cancel();
+			}
+			clearCountdown();
 			setResult(RESULT_OK);
 			finish();
 		}
 	}
 	@Override
 	protected void onDestroy() {
-		// A countdown still running would go on updating the button of a closed screen.
-		time.cancel();
+		// A countdown still running would go on updating the button of a closed screen. The
+		// stored end time stays, so the next instance resumes the lock.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
